Each stage of the refusal test is checked by comparing one summary string, but the layout of that string ("code:message|code:message|followed") is written out four times: once where answers() builds it and once in each stage's expected value. The refusal code 3 is repeated in every expectation as well. The layout should be defined in one place, so the expected strings can't drift from how answers() builds them and each stage reads as the two messages and the follow outcome it expects. The checks themselves, their order and the strings compared must stay exactly as they are.

Today answers() runs the achievement list, the chart list and a follow, then joins the results by hand into a single string: the achievement code and message separated by a colon, a pipe, the chart code and message, another pipe, and follow.done. The test method then states what each of the three stages should produce by writing that same layout out again as string literals and concatenations: "3:OperateSDK not initialized|3:OperateSDK not initialized|false", then "3:" + one resource string + "|3:" + another + "|true", then "3:" + invalid + "|3:" + invalid + "|false".

So the format lives in four places. If anyone touches the separator, the order of the fields or how the follow flag is shown, all four have to change together. Miss one and the stage fails with a message that hides the real difference. The second stage is the hardest to read, because the resource lookups sit between the literal pieces, and the eye has to pick out which "3:" and "|" belong to the layout and which parts are the expectation. The refusal code 3 also appears six times, though every stage expects both lists to refuse with it.

I want one function that knows the layout, used both to build the actual value and to build the expected ones. A summary helper takes the achievement code and message, the chart code and message and whether the follow answered, and returns the joined string. answers() then ends with a single call to it. On top of that, a small refusal helper fixes both codes at 3 and takes only the two messages and the follow outcome, and each stage's expectation becomes one call.

The code parameters are declared as Object, not as a concrete type. Reply.code is probably an int, but string concatenation of an Object gives the same text as concatenating the primitive. An autoboxed 3 still prints as "3", so the joined string is the same character for character whatever the field's exact type is. The refusal helper passes the literal 3, which concatenates to the same "3" the old literals held.

I considered splitting each stage into separate assertions per field instead of one string. That would change the test's structure, which the header comment says is "one summary string per stage". It would also change the failure output, and it is not what this cleanup is for. Keeping one assertEquals per stage means each failure still prints the whole stage side by side, which is the point of the summary.

A worked example for the first stage. Today the expected value is the literal "3:OperateSDK not initialized|3:OperateSDK not initialized|false". Under the new lines, refusal with "OperateSDK not initialized" twice and false calls summary(3, that text, 3, that text, false). That gives "3" + ":" + the text + "|" + "3" + ":" + the text + "|" + "false", which is the same string. For the third stage, with invalid holding the m4399_ope_user_invalid resource text, refusal(invalid, invalid, false) gives "3:" + invalid + "|3:" + invalid + "|false", exactly what the old concatenation built. On the actual side, answers() passes achievements.code, achievements.message, charts.code, charts.message and follow.done to the same summary, so both sides of every comparison now come from one definition.

Nothing else moves. The assertTrue on the chart reply inside answers(), the 300 ms wait, Game.start(), Achievement.init, the logout and its wait, and the closing checks on getPtUser().uid and isRoleInit all stay as they are. The comments by each assertion still describe what is expected, and the class header and the javadoc on answers() remain true. I add a short javadoc to each new helper to say what the summary holds and that refusal means code 3 for both lists. No new imports are needed.

This is a pure reshaping of how expected values are written. The test still pins down the same three things: the shared "not initialized" text before start with no follow answer, each service's own missing-init message with the follow answering, and user_invalid from both lists after logout. A stage that later succeeds with another code can call summary directly with that code instead of refusal.

@@ -34,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefusalTest {
+    /** One stage's summary: each list's code and message, then whether the follow answered. */
+    private static String summary(Object achievementCode, String achievementMessage, Object chartCode,
+            String chartMessage, boolean followAnswered) {
+        return achievementCode + ":" + achievementMessage + "|" + chartCode + ":" + chartMessage + "|"
+                + followAnswered;
+    }
+
+    /** The summary of a stage where both lists refuse with code 3. */
+    private static String refusal(String achievementMessage, String chartMessage, boolean followAnswered) {
+        return summary(3, achievementMessage, 3, chartMessage, followAnswered);
+    }
+
     /** The code and message of the achievement list and the chart list, and whether friendship answered. */
     private static String answers() {
         Reply<List<AchievementDetail>> achievements = new Reply<>();
@@ -49,21 +61,21 @@
         // arrived within 300 ms.
         long until = System.currentTimeMillis() + 300;
         Game.await(() -> System.currentTimeMillis() > until);
-        return achievements.code + ":" + achievements.message + "|" + charts.code + ":" + charts.message
-                + "|" + follow.done;
+        return summary(achievements.code, achievements.message, charts.code, charts.message, follow.done);
     }
 
     @Test
     public void servicesRefuseUntilReady() throws Exception {
         // Before Game.start() both lists give the same "not initialized" text and the follow never
         // answers.
-        assertEquals("3:OperateSDK not initialized|3:OperateSDK not initialized|false", answers());
+        String sdkNotInit = "OperateSDK not initialized";
+        assertEquals(refusal(sdkNotInit, sdkNotInit, false), answers());
 
         Game.start();
         // Once the game has started, each service names its own missing init, and the follow
         // answers.
-        assertEquals("3:" + Res.getString(R.string.m4399_ope_achievement_error_not_init) + "|3:"
-                + Res.getString(R.string.m4399_ope_game_service_not_init) + "|true", answers());
+        assertEquals(refusal(Res.getString(R.string.m4399_ope_achievement_error_not_init),
+                Res.getString(R.string.m4399_ope_game_service_not_init), true), answers());
 
         Achievement.init(Service.publicKey());
         OperateCenter.getInstance().logout();
@@ -72,7 +84,7 @@
         String invalid = Res.getString(R.string.m4399_ope_user_invalid);
         // Both lists now give user_invalid, GameChart too though it was never inited, so the user
         // check comes before its init check.
-        assertEquals("3:" + invalid + "|3:" + invalid + "|false", answers());
+        assertEquals(refusal(invalid, invalid, false), answers());
         // With no user, getPtUser() still returns an object, with an empty uid.
         assertEquals("", GameChart.getPtUser().uid);
         assertFalse(Achievement.isRoleInit("s1", "knight"));
